The armour check in the items test is looser than it reads. The default model's riding flag is only ever set to true, so an armour model that always sets riding, and never copies it, still passes. Nothing checks what happens to the default model either. A piece could hand back the default model with its own parts swapped in, and every assertion would still hold, though that default is probably shared with other armour. The armour test should show that the flag is copied whichever way it is set, and that the default model keeps its own parts and flag.

The armour test bakes the panda armour layer and the panda boots layer once. It then calls assertParts for each of the four pieces with its slot and the layer parts it should wear. For each piece, assertParts builds a default HumanoidModel whose children are all one empty ModelPart and sets its f_102609_ to true. It captures the piece's IClientItemExtensions through initializeClient, asks it for the armour model, and replaces every worn part that is not a layer part with null. It then compares the six slots against the expected list and ends with assertTrue(model.f_102609_).

That last assertion is meant to show that the riding flag is copied from the default model. Its comment says it fails if the flag is not copied, but that holds only for a model that leaves the flag false. An extension that sets f_102609_ to true unconditionally satisfies it just as well as one that reads the default's value, because the default is always true. One state of the flag cannot tell copying apart from a constant. The test needs to ask again with the flag false and see false come back.

The second gap concerns the default model itself. The worn check looks only at the returned model. Suppose an extension takes the helmet's layer head, assigns it into the default model's head field and returns the default model. The returned model's head is then armour.Head and the other five slots are the empty filler, so worn becomes armour.Head followed by five nulls and matches the helmet's expected values exactly. The riding flag is still true, so the final assertion passes too. Yet that extension has changed the model it was handed. In rendering, that default model is probably shared with other armour, so the panda head would stay on whatever is drawn with it next. The test should insist that the piece builds a model of its own and leaves the default's parts and flag where they were.

I considered asserting that two calls on the same extension return different instances. That rules out an extension that keeps one cached model and resets it on every call. Such a cache is not wrong in itself, because the flag is set before each use, so I do not want to pin it down. What matters is that the returned model is not the default model and that the default is not touched. Those two checks express that without constraining how the piece stores its own model.

The shape I want splits assertParts in two. assertParts keeps its signature, so the four calls in the test method stay as they are. It captures the extension once, asserts that the piece supplied one, and then runs a new helper for riding true and for riding false. The helper, assertModel, takes the extension and the riding value along with the layers, piece, slot and expected parts. It builds a fresh default model for each call and sets its f_102609_ to the given value. It keeps the existing part comparison and checks the flag with assertEquals against the requested value rather than assertTrue.

The assertNotNull on the captured extension is new. Today, a piece whose initializeClient never hands anything to the consumer makes the test fail with a NullPointerException on extensions[0]. With the extension captured once before the loop, failing there with a plain assertion is clearer and costs one line.

Building a fresh default model inside the helper, instead of sharing one across both calls, matters. If the first call mutated the default and the second reused it, the second call would start from a dirty model and blur which call misbehaved. With a fresh empty part and default model per call, the untouched check can compare each of the default's six checked fields against that call's own empty part with assertSame. Identity is the right comparison here, as it already is for the layer parts, because any layer part swapped in would be a different object.

After the worn comparison and the flag check, the helper asserts assertNotSame(defaultModel, model). It then walks the default's head, body, arms and legs fields, the same six the worn list reads, and asserts that each is still the empty part. Last, it asserts that the default's own f_102609_ still equals the value it was given. The hat stays unchecked on both models, as the existing comment says. I have no grounded expectation for it, and this change is about the flag and the default model, not the hat.

I add a message to the worn and flag assertions that names the slot and the riding value. When the same assertion runs twice per piece and four pieces deep, a bare list mismatch does not say whether the riding-false pass or the riding-true pass broke. The slot alone does not say which state failed either. The message uses EquipmentSlot's string form and the boolean, which need nothing beyond string concatenation.

Take the helmet with riding false under an extension that always writes true. Today no such call is made and the test passes. With the helper, the worn list is still armour.Head followed by five nulls and matches. Then assertEquals(false, model.f_102609_) sees true and fails with a message naming HEAD and riding false. An extension that copies the flag gives false there, true in the first pass, and passes both.

Now take the boots under an extension that writes boots.RightLeg and boots.LeftLeg into the default's leg fields and returns the default. The worn list reads four nulls, then boots.RightLeg and boots.LeftLeg, which matches the expected list. The flag matches in both passes because the default carries its own value. assertNotSame then fails because model is defaultModel. If that extension instead returned a fresh model but still wrote into the default's legs, assertNotSame would pass. The loop would then find that the default's right leg is no longer the empty part.

Three imports are new, for assertNotNull, assertNotSame and assertSame. assertTrue stays imported because the tool test still uses it, and assertEquals already covers the boolean and list forms with messages. The comment above assertParts now says the parts are checked for both states of the flag. The old comment on setting the flag true describes a fixed value that no longer exists, so it is reworded around the passed-in state. The file's header comment promised a single flag check and now describes the two passes and the check on the default model.

No check is loosened. The old assertTrue on the flag is the riding-true pass of the new assertEquals, and the worn comparison runs unchanged in both passes. The test method, the expected parts and the layer list are unchanged, and other tests in the file are untouched. Each piece's extension is now asked for a model twice instead of once. A correct piece returns the same layer parts both times, since the parts do not depend on the flag, so this costs nothing but the second call.

@@ -4,13 +4,17 @@
  * tooltip's last line. The tool test asks each tool's tier ingredient to accept its own ingot and
  * reject the other. The armour test captures each piece's IClientItemExtensions, builds its armour
  * model from a default model, and checks the parts it wears. It checks them by identity against
- * parts baked from the two panda layers, and checks that the flag copied from the default model is
- * carried over.
+ * parts baked from the two panda layers. It builds each piece's model twice, from a default model
+ * that is riding and from one that is not, checks that the flag is copied over both ways, and
+ * checks that the default model keeps its own parts and flag and is not handed back.
  */
 package net.mcreator.murffbrtwitchdrops;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -107,29 +111,51 @@
 		assertParts(layers, MurffbrtwitchdropsModItems.MURFFBR_PANDA_BOOTS, EquipmentSlot.FEET, null, null, null, null, boots.RightLeg, boots.LeftLeg);
 	}
 
-	// The piece's model holds the expected layer parts and no other; riding comes from the default.
+	// The piece's model holds the expected layer parts and no other, whichever way the default
+	// model's riding flag is set; riding comes from the default.
 	private static void assertParts(List<ModelPart> layers, RegistryObject<Item> piece, EquipmentSlot slot, ModelPart... expected) {
+		// A one-slot array lets the lambda pass out the extension the piece supplies.
+		IClientItemExtensions[] extensions = new IClientItemExtensions[1];
+		piece.get().initializeClient(extension -> extensions[0] = extension);
+		assertNotNull(extensions[0]);
+		// The same extension is asked once for each state of the flag, so a model that fixes the
+		// flag instead of copying it fails one of the two.
+		for (boolean riding : new boolean[] { true, false }) {
+			assertModel(layers, extensions[0], piece, slot, riding, expected);
+		}
+	}
+
+	// Builds the piece's model from a fresh default model with the given riding flag, checks the
+	// parts it wears and the flag it carries, and checks that the default model is left as built.
+	private static void assertModel(List<ModelPart> layers, IClientItemExtensions extension, RegistryObject<Item> piece, EquipmentSlot slot, boolean riding,
+			ModelPart... expected) {
 		// A default model whose seven children are all the same empty part, so nothing from it can
 		// match a layer part.
 		ModelPart empty = new ModelPart(List.of(), Map.of());
 		HumanoidModel<?> defaultModel = new HumanoidModel<>(new ModelPart(List.of(),
 				Map.of("head", empty, "hat", empty, "body", empty, "right_arm", empty, "left_arm", empty, "right_leg", empty, "left_leg", empty)));
-		// Set true so that carrying the flag over from the default model shows in the final
-		// assertion.
-		defaultModel.f_102609_ = true;
-		// A one-slot array lets the lambda pass out the extension the piece supplies.
-		IClientItemExtensions[] extensions = new IClientItemExtensions[1];
-		piece.get().initializeClient(extension -> extensions[0] = extension);
+		// Set from the caller's state, so the two calls between them catch a model that fixes the
+		// flag instead of copying it.
+		defaultModel.f_102609_ = riding;
 		// The wearer is a fresh player; its state supplies the other two pose fields.
-		HumanoidModel<?> model = extensions[0].getHumanoidArmorModel(new Player(new ServerLevel(Level.f_46428_)), new ItemStack(piece.get()), slot, defaultModel);
+		HumanoidModel<?> model = extension.getHumanoidArmorModel(new Player(new ServerLevel(Level.f_46428_)), new ItemStack(piece.get()), slot, defaultModel);
 		// Same order as expected: head, body, right arm, left arm, right leg, left leg. The hat is
 		// not checked.
 		List<ModelPart> worn = Arrays.asList(model.f_102808_, model.f_102810_, model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_);
 		// Any part not baked from a layer, such as the empty fillers, becomes null. A helmet model
 		// then reads head followed by five nulls.
 		worn.replaceAll(part -> layers.contains(part) ? part : null);
-		assertEquals(Arrays.asList(expected), worn);
+		assertEquals(Arrays.asList(expected), worn, slot + " piece, riding " + riding);
 		// Fails if the armour model does not copy this flag from the default model.
-		assertTrue(model.f_102609_);
+		assertEquals(riding, model.f_102609_, slot + " piece, riding " + riding);
+		// The default model is shared with other armour, so the piece has to build a model of its
+		// own; handing back the default, or swapping layer parts into it, would leave them on
+		// whatever is drawn with the default next.
+		assertNotSame(defaultModel, model);
+		for (ModelPart part : Arrays.asList(defaultModel.f_102808_, defaultModel.f_102810_, defaultModel.f_102811_, defaultModel.f_102812_, defaultModel.f_102813_,
+				defaultModel.f_102814_)) {
+			assertSame(empty, part);
+		}
+		assertEquals(riding, defaultModel.f_102609_);
 	}
 }
